VisibilityUpdateAction picks one of three behaviours by a bare number, and the reader has to work out in each method what 0, 1 and 2 stand for. The steps that start an action are written out three times in invoke, and the copy that create makes for castState first exists with the wrong visible value and is corrected afterwards. This makes any change to one behaviour easy to get half right. The behaviours should be recognisable by name, the start sequence should exist once, and every copy should be complete when built. Existing callers, numbers, results and failures must stay as they are.

The class does three jobs, and stateKind says which one an instance is for. In create and invoke the choice is a switch on 0, 1 and a default, and invokeSuspend uses the same 0 and 1 as labels. Nothing in those switches says what the numbers mean. A reader has to infer it from the cast on target: he.a_2 for 0, NextEpisodeViewModel for 1, w0.z0_2 for the rest. The second constructor adds one more bare 1. The information exists, but it is spread over four places that must agree.

The larger awkwardness is in invoke. Its three branches do the same thing: call create, take sd.b0_2.a, run invokeSuspend on the new instance with it, and return it. The only real difference is how the first argument is cast, to Boolean in mode 1 and to we.c0_2 otherwise. Someone who changes the start sequence has to repeat the change three times, and a miss in one branch would compile without complaint.

The third point is how create handles mode 1. It calls the two-argument constructor, which sets stateKind and target but not visible, so the copy starts with false. Only on the next line does create write the value from its argument. No harm follows today, because nothing runs between the two steps, but it is the one mode whose copy is not finished when the constructor returns. It is also the reason the comment on visible gives for the field not being final.

I start by giving the three numbers names as int constants on the class, each with a short comment on what target has to be. They are public because the four-argument constructor takes stateKind from whoever calls it, and a caller should be able to use the same names. The values remain 0, 1 and 2, so code that passes a literal keeps selecting the same behaviour. An enum would read better still, but stateKind is a public int and a constructor parameter, so changing its type would break callers for little gain. Splitting the class into three would do the same to anyone constructing it by its present name.

The default branch deserves care. Today create sends every value other than 0 and 1 there and builds the copy with stateKind 2. If I turned that into an explicit case for 2, an instance made with 7 would have nowhere to go, and I would have to invent a failure that does not exist now. So the default label stays, the copy is still built with the value 2, and the comment on the third constant says that all other numbers act the same way. With stateKind 7 and visible true, create gives a copy with stateKind 2 and visible true, both before and after.

In mode 1 I let create call the four-argument constructor and hand it the unboxed value. I keep the cast of target on its own line ahead of that call. At present the target is cast while the copy is being built and the value is unboxed afterwards, so if both were wrong the ClassCastException from target would come first. Writing both into one argument list would swap that order, since arguments are evaluated left to right. It is a remote case, but keeping it costs one local variable.

With that in place the two-argument constructor can simply delegate to the other one with false and the mode 1 constant. An instance made that way holds false in visible, exactly as it does now by default. That value does not reach a copy, because create reads its own argument in this mode. I rewrite the comment on visible to say so, since the old explanation about create filling the field later stops being true.

It is tempting to make visible final at this point, as no assignment outside the constructors is needed any more. I leave that alone. The field is public, and whether some other class writes to it still has to be checked; making it final would turn such a write into a compile error. It can follow as a small separate step once that is settled.

For invoke I pick the cast by mode and then run the shared steps once. I could drop the cast and pass o straight to create, which takes Object anyway. But in modes 0 and 2 create ignores the value, so an argument that is not a we.c0_2 would pass silently where it throws a ClassCastException today. The conditional keeps that check. Its two arms are a Boolean and a we.c0_2, both references, so it does not unbox and a null passes through it untouched. The first argument is also still cast before the second one, so the order of those failures holds.

Take mode 1 with Boolean.TRUE as the first argument. Now invoke casts it, create builds a copy whose visible is false, sets it to true, and invokeSuspend reads true and goes on to castState. Afterwards the copy is constructed with true and invokeSuspend reads the same value. With null, the cast lets it through in both versions and the unboxing in create throws a NullPointerException; the only difference is that no half-built copy has been made by then. In mode 0 with visible false, the copy carries false and the callback is not invoked, before and after.

In invokeSuspend I only swap the two numeric labels for their names. The bodies stay as they are, including the separate q0.T(o) call inside each of those two branches. Pulling that call in front of the switch would look tidier, but in mode 1 it comes after visible has been read, and I do not want to reason about ordering there for the sake of one line.

A test should pin what each mode does through invoke: the callback runs once for true and never for false, mode 1 delivers the Boolean it was given, and the result is always sd.b0_2.a. It should also check that create on a mode 1 instance returns a copy with visible equal to the argument while the source keeps false, that an unusual number such as 7 yields a copy with stateKind 2, and that a null in mode 1 and a wrongly typed first argument in mode 0 still throw.

@@ -12,6 +12,13 @@
 
 public final class VisibilityUpdateAction extends zd.i_2 implements he.p_2 {
 
+    /** Invokes target, an he.a_2, if visible is true. */
+    public static final int RUN_CALLBACK = 0;
+    /** Pushes visible into the castState of target, a NextEpisodeViewModel. */
+    public static final int PUSH_CAST_STATE = 1;
+    /** Raises target, a w0.z0_2, if visible is true; any other stateKind acts the same way. */
+    public static final int RAISE_FLAG = 2;
+
     /**
      * Decides both how create copies this action and how invokeSuspend casts target, so target's
      * type must match it.
@@ -19,8 +26,8 @@
     public final int stateKind;
     public final Object target;
     /**
-     * Not final because create fills it from its argument in mode 1; the second constructor leaves
-     * it false until then.
+     * Every copy made by create has its value from construction on. The second constructor sets
+     * false, which never reaches a copy: for PUSH_CAST_STATE create uses its argument instead.
      */
     public boolean visible;
 
@@ -32,68 +39,49 @@
     }
 
     public VisibilityUpdateAction(NextEpisodeViewModel target, xd.c_2 completion) {
-        super(2, completion);
-        this.stateKind = 1;
-        this.target = target;
+        this(false, target, completion, PUSH_CAST_STATE);
     }
 
     @Override
     public xd.c_2 create(Object value, xd.c_2 completion) {
-        // Modes 0 and 2 carry this.visible into the copy and ignore value; mode 1 takes visible
-        // from value, so a null value fails on unboxing.
+        // RUN_CALLBACK and RAISE_FLAG carry this.visible into the copy and ignore value;
+        // PUSH_CAST_STATE takes visible from value, so a null value fails on unboxing.
         switch (stateKind) {
-            case 0: {
-                VisibilityUpdateAction action = new VisibilityUpdateAction(visible, (he.a_2) target, completion, 0);
-                return action;
+            case RUN_CALLBACK: {
+                return new VisibilityUpdateAction(visible, (he.a_2) target, completion, RUN_CALLBACK);
             }
-            case 1: {
-                VisibilityUpdateAction action = new VisibilityUpdateAction((NextEpisodeViewModel) target, completion);
-                action.visible = (Boolean) value;
-                return action;
+            case PUSH_CAST_STATE: {
+                NextEpisodeViewModel viewModel = (NextEpisodeViewModel) target;
+                return new VisibilityUpdateAction((Boolean) value, viewModel, completion, PUSH_CAST_STATE);
             }
             default: {
-                VisibilityUpdateAction action = new VisibilityUpdateAction(visible, (w0.z0_2) target, completion, 2);
-                return action;
+                return new VisibilityUpdateAction(visible, (w0.z0_2) target, completion, RAISE_FLAG);
             }
         }
     }
 
     @Override
     public Object invoke(Object o, Object o1) {
-        switch (stateKind) {
-            case 0: {
-                VisibilityUpdateAction action = (VisibilityUpdateAction) create((we.c0_2) o, (xd.c_2) o1);
-                sd.b0_2 unit = sd.b0_2.a;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                Boolean value = (Boolean) o;
-                VisibilityUpdateAction action = (VisibilityUpdateAction) create(value, (xd.c_2) o1);
-                sd.b0_2 unit = sd.b0_2.a;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                VisibilityUpdateAction action = (VisibilityUpdateAction) create((we.c0_2) o, (xd.c_2) o1);
-                sd.b0_2 unit = sd.b0_2.a;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // create ignores value outside PUSH_CAST_STATE, so the cast here is what rejects an
+        // argument of the wrong type in the other modes.
+        Object value = stateKind == PUSH_CAST_STATE ? (Boolean) o : (we.c0_2) o;
+        VisibilityUpdateAction action = (VisibilityUpdateAction) create(value, (xd.c_2) o1);
+        sd.b0_2 unit = sd.b0_2.a;
+        action.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public Object invokeSuspend(Object o) {
         switch (stateKind) {
-            case 0: {
+            case RUN_CALLBACK: {
                 q0.T(o);
                 if (this.visible) {
                     ((he.a_2) target).invoke();
                 }
                 return sd.b0_2.a;
             }
-            case 1: {
+            case PUSH_CAST_STATE: {
                 boolean visible = this.visible;
                 q0.T(o);
                 ze.r1_2 castState = ((NextEpisodeViewModel) target).castState;
